The block's identifier "ednumoreblock" is typed out by hand in four places: the registry holder, the block's registry name, its translation key and the inventory model location. Nothing ties these together. If one is renamed or mistyped, the holder stays empty and item registration fails on a null block, or the item simply shows no model. The name should be spelled out once, with every other use following from it, so that renaming or copying this block cannot leave the copies out of step. The registered ids, translation key, model and tooltip must stay exactly as they are today.

This element ties one block to its item and model through a single identifier, but the identifier is written out as a literal in four places. The holder annotation on `block` names "mineralmastery:ednumoreblock". The block supplier in `initElements` calls `setRegistryName("ednumoreblock")`. `registerModels` builds a `ModelResourceLocation` from "mineralmastery:ednumoreblock" with the "inventory" variant. The `BlockCustom` constructor passes "ednumoreblock" to `func_149663_c`. The item does not repeat the name because it copies `block.getRegistryName()`, so it already follows the block.

These copies depend on each other in ways the literals hide. The holder is only filled if its string matches the name given to the block. The item supplier then reads `block`, and the comment there already warns that it calls `getRegistryName` on null if the block was not injected. For example, suppose someone renames the block by changing only the `setRegistryName` argument to "ednumore". The block registers as mineralmastery:ednumore, the holder still looks for mineralmastery:ednumoreblock and stays null, and the item supplier fails with a null pointer when it runs. A change only to the model string fails without any error and leaves the item without its texture. Because sibling elements follow the same pattern, copying this file to make a new ore block means finding all four literals. Missing one gives a half-renamed block.

My fix is to write the path once as a public constant `NAME` with the value "ednumoreblock". Next to it goes `REGISTRY_ID`, built as "mineralmastery:" + `NAME`. Both are static final Strings initialised from literals and concatenation, so they are compile-time constants. That matters for the holder, because an annotation value must be a constant expression, and `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles for exactly that reason. The block supplier uses `NAME`, the model location uses `REGISTRY_ID`, and the nested `BlockCustom` reads the outer `NAME` directly for its translation key. A static nested class can reach its enclosing class's static fields without qualification.

I considered deriving the model location from `block.getRegistryName()` at model registration time, the way the item already does. That would remove one constant, but it would make model registration depend on the holder too, so a missing block would fail there as well. It would also use a different `ModelResourceLocation` constructor from the one the file calls now. Keeping the string form, fed from the constant, keeps the current call shape and behaviour. I also leave the item supplier alone. It already takes its name from the block, and rewriting it to use `NAME` would just add another place that has to agree.

The mod namespace stays hard-coded inside `REGISTRY_ID`, as it is in the present literals. `setRegistryName(NAME)` still takes its namespace from the active mod, as `setRegistryName("ednumoreblock")` does now, so the block still registers as mineralmastery:ednumoreblock. Pulling the mod id from a shared place in the main mod class would be nicer, but that class probably belongs to all the elements, and I would rather not guess at members it may not have. Both constants are public so callers and tests can refer to the name instead of repeating it. Nothing existing is renamed.

The values stay the same, which is easy to check by substitution. `REGISTRY_ID` evaluates to "mineralmastery:ednumoreblock", so the holder string and the model location are unchanged. `NAME` evaluates to "ednumoreblock", so the registry name and the argument to `func_149663_c` are unchanged. The inventory model is still "mineralmastery:ednumoreblock#inventory" at metadata 0. The tooltip line "§7§7Raridade: §e§lLendario" is untouched, so the tooltip assertion in the content test keeps passing. The registration checks in the main and server-side tests look up "ednumoreblock" and compare it with `BlockEdnumOreBlock.block`, and they should pass as before.

Constant initialisation order does not matter here. Compile-time constants are inlined and do not depend on static initialiser order. The `block` field itself is still declared as null, so the existing note about the injected value being seen wherever the field is read stays accurate. I add short doc comments on the two constants saying what they are for and why `REGISTRY_ID` must stay a constant expression. I also amend the file header so it says that every name for this block comes from the one constant.

A test could pin down that `BlockEdnumOreBlock.NAME` equals the registered path of `block`, and that `REGISTRY_ID` equals the block's full registry name as a string. A later change to either constant would then be caught as a single-place mismatch instead of a null holder. Existing tests need no changes.

Beyond the header comment, the change touches five spots: the constant declarations beside the holder field, the holder annotation, the block supplier, the model registration, and the translation key in `BlockCustom`. Each of them now refers to one definition instead of carrying its own copy of the name.

@@ -2,7 +2,8 @@
  * Defines one block and its item form, using the same pattern as the other block elements. Both
  * are queued as suppliers. The block supplier runs at block registration, and the item supplier
  * runs afterwards, fetching the block through the holder field that Forge fills in. On the client,
- * registerModels attaches the inventory model once the item exists.
+ * registerModels attaches the inventory model once the item exists. Every name used for this block
+ * (registry name, holder id, translation key and model location) comes from the NAME constant.
  */
 package net.lanvito.mineralmastery.block;
 
@@ -28,10 +29,23 @@
 @ElementsMineralMastery.ModElement.Tag
 public class BlockEdnumOreBlock extends ElementsMineralMastery.ModElement {
 	/**
+	 * Registry path of this block. The block's registry name, the item's registry name (copied
+	 * from the block), the translation key and the inventory model all follow from it, so renaming
+	 * the block means changing only this value.
+	 */
+	public static final String NAME = "ednumoreblock";
+
+	/**
+	 * Full registry id, namespaced with the mod id. It must stay a compile-time constant so that
+	 * it can be used in the holder annotation below.
+	 */
+	public static final String REGISTRY_ID = "mineralmastery:" + NAME;
+
+	/**
 	 * Forge fills this from the registry. Because null is not a compile-time constant, the
 	 * injected block is seen wherever the field is read.
 	 */
-	@GameRegistry.ObjectHolder("mineralmastery:ednumoreblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockEdnumOreBlock(ElementsMineralMastery instance) {
@@ -40,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ednumoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when called, so it needs the block registered and injected first. Otherwise
 		// getRegistryName is called on null. The item takes the block's registry name as its own.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,9 +63,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant given a model here.
+		// Metadata 0 is the only variant given a model here. The model shares the block's
+		// registry id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mineralmastery:ednumoreblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
@@ -61,7 +76,7 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("ednumoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe with harvest level 4 or more counts as the right tool.
 			this.setHarvestLevel("pickaxe", 4);
